The type that goes with each show and revenue notification to the ads gate is decided by two hard-coded `instanceof` chains. One sits in the revenue reporting and one in the show reporting. App-open and interstitial ads get their own type, and every other format, native included, falls into OTHER. A format can only get its own type if both chains are edited identically, and nothing keeps them in step.

I want one place that decides the gate type. Subclasses should be able to override it, and show and revenue notifications must always agree. Existing ad classes must report exactly what they report today.

The base ad class reports to the ads gate in two places. `reportRevenue` and `reportShow` each fetch the gate from `AdsRuntime.getGate()` and call either `onRevenueEvent` or `onShowEvent`. Each first decides which `AdType` to pass through a three-way chain. If `this instanceof AppOpenAdPresenter`, the type is `AdType.APP_OPEN`. Otherwise, if `this instanceof InterstitialAdHandler`, it is `AdType.INTERSTITIAL`. Everything else becomes `AdType.OTHER`. Each branch repeats the same gate lookup, the same null check and the same call, and differs only in the constant. The result is about sixteen lines per method that have to be kept identical by hand.

That duplication is the real weakness. The type is a property of the ad, not of the event, but the class never states it once. If a format ever needs its own type, both chains must be changed together. A mismatch would mean the gate counts an ad's impressions under one type and its revenue under another, and nothing in the code would catch it. Subclasses cannot influence the answer at all, because the decision is made in `final` methods from the interfaces the subclass happens to implement.

`MaxInterstitialAdWrapper` implements `InterstitialAdHandler` and `AppOpenMaxPresenter` implements `AppOpenAdPresenter`. Those two resolve as expected. `NativeAdPresenter` implements `NativeAdRenderer` and so always lands in OTHER. That is today's behaviour, and I keep it as the default.

My plan is to move the decision into a single protected method, `resolveGateAdType()`. Its body is the existing chain in the same order: app-open first, then interstitial, then OTHER. Both reporting methods then call a private accessor that wraps it. A subclass can override the method to declare its own type, and because both notifications read the same answer, show and revenue cannot drift apart.

The accessor maps a `null` return from an override to `AdType.OTHER`. Passing `null` to the gate is not something the current code ever does, and I do not want an override to make it possible. The accessor is private, so the only extension point is the protected method.

I considered a constructor parameter or a final field holding the type, since the ad already stores `adInfo` and `loadTime` that way. That would force every subclass constructor to change, and those live in several packages. A field set at construction also cannot express "whatever interfaces I implement", which is the current rule. An overridable method keeps every existing subclass compiling and behaving the same without touching it.

I also considered putting the type on `AdInfo`. But `AdInfo` describes the loaded creative and its network, not which presenter shows it, and the same info type is shared across formats. The method belongs on the ad.

The name matters because subclasses exist in other packages and I cannot rule out that one already has a method called something generic like `getAdType`. A new public final method with such a name could break them. So the overridable method gets the specific name `resolveGateAdType`, and the null-safe accessor is private, where it cannot clash with anything in a subclass.

The notification side gets the same treatment. Two private helpers each fetch the gate once, return early when it is `null`, and make the call with the resolved type and `adInfo.getRevenueMicros()`. That is the same second argument both chains pass today.

The show helper also takes a `firstShow` flag and calls `onFirstShow()` right after `onShowEvent` on the same gate instance. That folds in the separate `if (!hasDone)` block, which currently performs its own gate lookup. The callback order stays the same: show event first, then first-show. The `MmkvStore.putBoolean(...)` that records the first show stays in `reportShow`, outside the helper, and runs whenever `hasDone` was false. So the flag is still persisted even when no gate is installed, exactly as now.

One subtle difference is that the first-show callback now uses the gate fetched for the show event instead of a second `AdsRuntime.getGate()` lookup. That only matters if the gate is replaced in the microseconds between those two statements. In that case the new code is arguably more coherent, since both callbacks reach the same listener.

The revenue path keeps its structure. The `force`/`revenueReported` check still comes first, then the gate notification, then the analytics events and `RewardDispatcher.applyAllRules`, in the same order. The show path likewise keeps the `force`/`showReported` check, reads `hasDone` before notifying, and still calls `listener.onAdShow()`, sets `showTime` and calls `CappingManager.onImpression` afterwards. The encoded keys passed to `MmkvStore` stay exactly as they are. I also extend the class comment to say that the gate type comes from one overridable method, so the comment stays accurate.

Two examples. For a `MaxInterstitialAdWrapper` that reports revenue through `reportRevenueDefault(wrapper, revenue, false, 2, null)`, the current code takes the second branch and calls `onRevenueEvent(AdType.INTERSTITIAL, micros)`. The new code resolves `INTERSTITIAL` from the unchanged default and makes the identical call. For a `NativeAdPresenter` shown for the first time on a device where the stored flag is false, the current code calls `onShowEvent(AdType.OTHER, micros)`, then `onFirstShow()`, then stores `true`. The new code makes the same three calls in the same order. If that presenter later overrides `resolveGateAdType()`, both its show and its revenue notifications switch together.

A test should pin down several things. An ad implementing neither interface resolves to OTHER. One implementing only `InterstitialAdHandler` resolves to INTERSTITIAL. One implementing both interfaces still resolves to APP_OPEN, preserving today's precedence. An override returning `null` produces OTHER rather than a `null` argument.

With a recording gate, a first `reportShow` should produce exactly one show event followed by one first-show callback, and a second show with the stored flag set should produce no first-show callback. With no gate installed, `reportShow` must still store the first-show flag, and `reportRevenue` must still reach the reward dispatcher. Finally, an override should be observed identically by both `onShowEvent` and `onRevenueEvent`.

@@ -20,6 +20,8 @@
 
 /**
  * 可变的广告对象，承载运行态信息与监听器引用，对外暴露统一行为。
+ * 上报给 gate 的广告类型统一由 {@link #resolveGateAdType()} 决定，子类可覆盖，
+ * 展示与收益两类 gate 事件始终使用同一类型。
  */
 public abstract class AbstractAd implements AdState {
 
@@ -104,22 +106,7 @@
             revenueReported = true;
         }
 
-        if (this instanceof AppOpenAdPresenter) {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onRevenueEvent(AdType.APP_OPEN, adInfo.getRevenueMicros());
-            }
-        } else if (this instanceof InterstitialAdHandler) {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onRevenueEvent(AdType.INTERSTITIAL, adInfo.getRevenueMicros());
-            }
-        } else {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onRevenueEvent(AdType.OTHER, adInfo.getRevenueMicros());
-            }
-        }
+        notifyGateRevenue();
 
 
         AnalyticsEvents.sendEventWithDouble(
@@ -179,28 +166,9 @@
 
         boolean hasDone = MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (this instanceof AppOpenAdPresenter) {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onShowEvent(AdType.APP_OPEN, adInfo.getRevenueMicros());
-            }
-        } else if (this instanceof InterstitialAdHandler) {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onShowEvent(AdType.INTERSTITIAL, adInfo.getRevenueMicros());
-            }
-        } else {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onShowEvent(AdType.OTHER, adInfo.getRevenueMicros());
-            }
-        }
+        notifyGateShow(!hasDone);
 
         if (!hasDone) {
-            AdEventListener adEventListener = AdsRuntime.getGate();
-            if (adEventListener != null) {
-                adEventListener.onFirstShow();
-            }
             MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         if (listener != null) {
@@ -241,6 +209,33 @@
         throw (T) thrown;
     }
 
+    /** 取得本广告用于 gate 事件的类型，覆盖返回 null 时回退为 OTHER */
+    private AdType currentGateAdType() {
+        AdType type = resolveGateAdType();
+        return type == null ? AdType.OTHER : type;
+    }
+
+    /** 向 gate 通知一次收益事件，gate 未就绪时跳过 */
+    private void notifyGateRevenue() {
+        AdEventListener adEventListener = AdsRuntime.getGate();
+        if (adEventListener == null) {
+            return;
+        }
+        adEventListener.onRevenueEvent(currentGateAdType(), adInfo.getRevenueMicros());
+    }
+
+    /** 向 gate 通知一次展示事件；firstShow 为 true 时随后追加首次展示回调，gate 未就绪时跳过 */
+    private void notifyGateShow(boolean firstShow) {
+        AdEventListener adEventListener = AdsRuntime.getGate();
+        if (adEventListener == null) {
+            return;
+        }
+        adEventListener.onShowEvent(currentGateAdType(), adInfo.getRevenueMicros());
+        if (firstShow) {
+            adEventListener.onFirstShow();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return expired || System.currentTimeMillis() - loadTime > 27045000L;
@@ -264,6 +259,20 @@
     @Override
     public String getNetworkName() {
         return NameClassifier.classify(adInfo.getNetworkName());
+    }
+
+    /**
+     * 决定上报给 gate 的广告类型。子类可覆盖以声明自己的类型；
+     * 默认按实现的接口判断：开屏优先于插屏，其余归为 OTHER。
+     */
+    protected AdType resolveGateAdType() {
+        if (this instanceof AppOpenAdPresenter) {
+            return AdType.APP_OPEN;
+        }
+        if (this instanceof InterstitialAdHandler) {
+            return AdType.INTERSTITIAL;
+        }
+        return AdType.OTHER;
     }
 
     @Override
